The connectivity receiver only recognises wifi and mobile. When a device is online through any other network, such as ethernet, WiMAX or Bluetooth tethering, every broadcast reports "disconnected". Yet the query helpers in the same class say the device is connected, and getConnectedType returns the ethernet or other type. Apps listening for connectivity therefore stop work they could safely do.

The receiver should report these connections as connected. Listeners that care should be able to learn which network type it is, and existing listeners must keep compiling unchanged. A plain query for whether ethernet is connected is also wanted.

Today `onReceive` in `ConnectionBroadcastReceiver` asks the `ConnectivityManager` for two specific networks, `TYPE_MOBILE` and `TYPE_WIFI`. It fires `connectedWifi` if the wifi network is connected, otherwise `connectedMobile` if the mobile network is connected, and `connected` after either. Anything else falls into the final `else` and fires `disconnected`. The cause of the gap is that the fallthrough treats "neither wifi nor mobile" as "no network", and those are not the same thing.

The class already knows they differ. The javadoc on `getConnectedType` lists TYPE_WIMAX, TYPE_ETHERNET and TYPE_BLUETOOTH as possible results, and that method reads `getActiveNetworkInfo`. `isNetworkConnected` also reads the active network and returns its `isConnected`.

Take a set-top box or tablet on a wired adapter. Its wifi `NetworkInfo` reports `isConnected` false, and its mobile `NetworkInfo` is null because there is no radio. The active network is ethernet, type 9, and connected. Under the present lines, `isNetworkConnected` returns true and `getConnectedType` returns 9, but every CONNECTIVITY_ACTION broadcast ends in `disconnected()`. The two halves of the class contradict each other, and a listener that pauses syncing on `disconnected` pauses for good.

My fix in the receiver is one more branch after the mobile branch. It reads `getActiveNetworkInfo`, and if that is non-null and connected, it reports a connection of the active network's type. I keep wifi first and mobile second so that every case that works today produces exactly the same callbacks in the same order. The new branch runs only where the old code said `disconnected`. The `disconnected` branch still fires when nothing is connected: wifi and mobile both fail and the active network is null or not connected. So the contract for devices that really are offline does not move.

The harder question is how to tell listeners about the type. `ConnectionReachabilityListener` is implemented by anonymous classes elsewhere in the program; the tests build one inline. Adding a method to that interface breaks every implementation at compile time, because the code style here gives no sign of default interface methods. I could add `connectedEthernet` and stop there. But that leaves WiMAX, Bluetooth and whatever else the platform reports as the same silent `disconnected`, so it only moves the gap.

Instead I add a second interface that extends the first and declares a single `connectedOther(int networkType)`, taking the `ConnectivityManager` type constant of the active network. The receiver keeps its `ConnectionReachabilityListener` field and constructor. When it reaches the new branch, it checks with `instanceof` whether the listener also implements the extended interface and calls `connectedOther` first if so. Then it always calls `connected()`.

This keeps three promises. Existing listeners compile and keep their semantics: they learn they are connected without a type-specific call. Listeners that want the detail opt in by implementing the wider interface. The ordering rule of the interface comment, a type-specific call first and `connected` after it, extends naturally to the new case.

That comment currently says `connectedWifi` or `connectedMobile` always comes first and that `disconnected` stands alone. For a plain listener on ethernet, `connected` will now fire without a preceding type call, so the comment has to say so. I rewrite it to describe both the plain case and the extended case. The inline comment in `onReceive` about wifi being checked before mobile also gets a clause saying both are checked before the active network of any other type.

The call logic goes into a small private method on the receiver. It returns immediately if the listener is null, matching the existing "may be null, nothing is called" rule on the field, then does the `instanceof` dispatch followed by `connected()`.

In the ethernet example, a plain listener now gets `connected()` instead of `disconnected()`. An extended listener gets `connectedOther(9)` then `connected()`.

One edge case is worth stating. The active network can also be a secondary mobile type such as TYPE_MOBILE_HIPRI, or a type added in a later platform release. Those reach the new branch only when the plain `TYPE_MOBILE` network is not itself connected, which is probably rare. Reporting them as "other, with this type" is honest rather than wrong, and the listener receives the raw constant to decide for itself. I deliberately do not map such types onto `connectedMobile`, because that would change which callback a mobile listener receives based on guesses about the platform.

On the query side, `isWifiConnected` and `isMobileConnected` are the same nine lines differing only in the type constant and a local variable name. Asking for ethernet the same way would make a third copy. I introduce a public `isTypeConnected(Context, int)` that does the lookup once: manager, then `getNetworkInfo(networkType)`, then `isConnected`, falling back to false at each missing step as the class header promises. `isWifiConnected` and `isMobileConnected` become one-line delegations with identical results, including false for a null context. The new `isEthernetConnected` delegates with `TYPE_ETHERNET`. On a device without an ethernet interface, `getNetworkInfo` probably returns null for that type, which lands in the same false fallback. Callers can also pass any other constant to `isTypeConnected` without waiting for a named helper.

I leave `getAPNType` alone even though it returns -1 for ethernet. Its 1/2/3 codes are documented as wifi/mobile/cmnet, and callers compare against those values, so widening it would be a separate decision.

The receiver still dereferences the manager without a null check, as it does today. The context handed to a registered receiver always yields a manager, so I keep that outside this change.

Tests should pin down several things. The existing wifi, mobile and no-network broadcasts must produce exactly the callbacks they produce today. With wifi and mobile disconnected but an active connected ethernet network, a plain listener gets `connected` and not `disconnected`. An extended listener gets `connectedOther` with `ConnectivityManager.TYPE_ETHERNET` before `connected`. A null listener must not throw in the new branch. `isEthernetConnected` should be true and false against shadowed ethernet state. `isTypeConnected` with `TYPE_WIFI` should agree with `isWifiConnected` in every existing scenario.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Callbacks fired by ConnectionBroadcastReceiver: connectedWifi or connectedMobile comes first
-	 * and connected follows it; disconnected stands alone.
+	 * and connected follows it; disconnected stands alone. When the active connection is of any
+	 * other type, such as ethernet, only connected fires, unless the listener also implements
+	 * ConnectionTypeReachabilityListener, in which case connectedOther comes first.
 	 */
 	public interface ConnectionReachabilityListener {
 		void connectedWifi();
@@ -30,6 +32,16 @@
 		void connected();
 
 		void disconnected();
+	}
+
+	/**
+	 * Optional extension of ConnectionReachabilityListener for connections that are neither wifi
+	 * nor mobile. connectedOther receives the ConnectivityManager type of the active network, such
+	 * as TYPE_ETHERNET, TYPE_WIMAX or TYPE_BLUETOOTH, and connected follows it.
+	 */
+	public interface ConnectionTypeReachabilityListener extends
+			ConnectionReachabilityListener {
+		void connectedOther(int networkType);
 	}
 
 	public static ConnectivityManager getConnectivityManager(Context context) {
@@ -71,31 +83,48 @@
 	 * @return 返回true,网络可用,否则false
 	 */
 	public static boolean isWifiConnected(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断MOBILE网络是否已连接
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 返回true,网络可用,否则false
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Checks whether the ethernet network is connected.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return true if ethernet is connected, otherwise false
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * Checks whether the network of the given type is connected.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param networkType
+	 *            a ConnectivityManager type such as TYPE_WIFI, TYPE_MOBILE or
+	 *            TYPE_ETHERNET
+	 * @return true if that network is connected, false if it is not or its
+	 *         info is missing
+	 */
+	public static boolean isTypeConnected(Context context, int networkType) {
 		ConnectivityManager mConnManager = getConnectivityManager(context);
 		if (mConnManager != null) {
-			NetworkInfo mWifiNetworkInfo = mConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifiNetworkInfo != null) {
-				return mWifiNetworkInfo.isConnected();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 判断MOBILE网络是否已连接
-	 * 
-	 * @param context
-	 *            Context
-	 * @return 返回true,网络可用,否则false
-	 */
-	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager mConnManager = getConnectivityManager(context);
-		if (mConnManager != null) {
-			NetworkInfo mMobileNetworkInfo = mConnManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mMobileNetworkInfo != null) {
-				return mMobileNetworkInfo.isConnected();
+			NetworkInfo mNetworkInfo = mConnManager.getNetworkInfo(networkType);
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
@@ -220,8 +249,9 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo workNetworkInfo = mConnManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo activeNetworkInfo = mConnManager.getActiveNetworkInfo();
 			// Wifi is checked before mobile, so when both are connected only connectedWifi and
-			// connected fire.
+			// connected fire. Both are checked before the active network of any other type.
 			if (workNetworkInfo != null && workNetworkInfo.isConnected()) {
 				// 连上wifi
 				if (connectionListener != null) {
@@ -235,6 +265,10 @@
 					connectionListener.connectedMobile();
 					connectionListener.connected();
 				}
+			} else if (activeNetworkInfo != null
+					&& activeNetworkInfo.isConnected()) {
+				// 连上其他网络(如以太网)
+				notifyConnectedOther(activeNetworkInfo.getType());
 			} else {
 				// 无网络
 				if (connectionListener != null) {
@@ -243,6 +277,21 @@
 			}
 		}
 
+		/**
+		 * Reports a connection that is neither wifi nor mobile. connectedOther is only called on
+		 * listeners that implement ConnectionTypeReachabilityListener; connected always follows.
+		 */
+		private void notifyConnectedOther(int networkType) {
+			if (connectionListener == null) {
+				return;
+			}
+			if (connectionListener instanceof ConnectionTypeReachabilityListener) {
+				((ConnectionTypeReachabilityListener) connectionListener)
+						.connectedOther(networkType);
+			}
+			connectionListener.connected();
+		}
+
 	}
 
 }
